A store row breaks when the shop's logo field holds text but its first entry is empty. A field of only commas makes the list throw while it builds the row. A field of only spaces, or one that starts with a comma, asks the loader for the bare files folder instead of a picture. Such a row should show the first logo the field really names, or the usual placeholder picture if it names none. One badly filled shop record must not take the whole store list down. Well-formed logo fields should show the same picture as today.

The row code decides whether a shop has a logo by testing the raw string: if picStr is neither null nor "", it goes on to build an address. Only after that does it strip the spaces, split on commas and take element 0. The test and the use therefore look at two different things. A string can pass the first check and still hold no usable name once it has been cleaned, and nothing looks at it again after the cleaning.

There are two separate ways this goes wrong. With a logo field of ",", the string is not empty, so the branch is taken. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero, and list.get(0) on the list wrapping it throws an ArrayIndexOutOfBoundsException. This happens inside getView, so the exception probably escapes through the list's layout pass and closes the screen, not just spoils one row. The value ", ," ends the same way, because removing the space leaves ",,".

The second way is quieter. A field of " " becomes "" after the spaces go, and "".split(",") returns one element, the empty string. That does not start with "http", so urlStr becomes the base address followed by "files/" and nothing else. The loader is then asked for a folder. A field of ",a.png" does the same, since its first element is empty, even though a perfectly good name follows the comma. In both cases the row asks for something that cannot be a shop's logo, and the else branch with the placeholder is never reached.

The cure is to make the decision on the cleaned value. I want one step that answers which entry the field really names, and a second that turns that entry into an address, with null meaning there is nothing to load. getView then only asks whether it got an address. The existing else branch with R.mipmap.test_ssgq already is the right answer for a row without a logo, so the malformed values simply need to arrive there, and no new picture or error path is needed.

A smaller remedy would be to check the list size before calling get(0). That stops the exception for "," but leaves " " and ",a.png" building the folder address. Adding a check that element 0 is not empty would cover those too, but it would show the placeholder for ",a.png" although the field does name a picture. Walking the entries and taking the first non-empty one handles all of these with a single rule, and it needs no size check, because a loop over an empty array just ends.

Catching the exception around the block is the other obvious route, and I reject it. It would hide unrelated failures from the loader, and it would do nothing for the cases that fail without throwing.

Concretely, ",a.png" today gives the base address plus "files/", and afterwards gives the base address plus "files/a.png". The value "," today throws, and afterwards getFirstLogo returns null, getLogoUrl returns null and the row gets the placeholder. For a well-formed " x.png,y.png", both versions pick "x.png" and produce the same address, because the first element is already non-empty and the loop returns it straight away.

I keep the other rules as they are. Spaces are still removed everywhere in the string, an entry that starts with "http" is still used unchanged, and anything else still gets the http_url_required base and "files/". The difference is that the "http" test now applies to whichever entry was picked, so a full address after a leading comma works as well. Tabs and line breaks are not stripped today and stay that way, since treating them differently is a separate question about what the server sends. A null item or a null logo still ends in the placeholder, now through null returns from the two helpers. NsptActivity only constructs the adapter and registers itself as the listener, and neither of those is touched.

Some things have to follow along. The Arrays import loses its only use in the logo code, so it should go. The comment that explains the space and comma handling belongs next to the code that now does it, and should say that empty entries are skipped. The overview at the top mentions the placeholder only for a null list element, so it should also cover a field with no usable entry. A short remark at the placeholder call helps too, because that branch now serves more than missing values.

A test should pin the choice of entry, which is plain string work and can be static. The useful inputs are null, "", " ", "," and ", ,", all of which should give null, then ",a.png" giving "a.png" and " x.png,y.png" giving "x.png". At row level, it is worth checking that a shop with "," binds without throwing and still shows its name and description, since those are set after the picture and are lost today when the exception cuts the bind short.

@@ -1,7 +1,9 @@
 /*
  * Lists StoreModel shops in item_nspt rows with a logo, name and description, and passes taps on
  * each row's store button to an outside listener. getView reuses a row's children through the
- * per-view cache map. A null list element gets the placeholder image and empty text. Each bind
+ * per-view cache map. A null list element gets the placeholder image and empty text. The logo is
+ * the first non-empty entry of the comma-separated logo field, and a field that holds no such entry
+ * gets the placeholder image. Each bind
  * tags the store button with its row position and makes the adapter its click listener. onClick
  * hands the tapped view to the listener given to setOnInnerItemOnClickListener, which can read the
  * position from the view's tag.
@@ -21,7 +23,6 @@
 import com.tt.love_agriculture.Model.StoreModel;
 import com.tt.love_agriculture.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,20 +101,8 @@
         // The item is read straight from the list because getItem returns Integer 0 for a null
         // element, and casting that to StoreModel would throw.
         StoreModel item = items.get(position);
-        String picStr = item != null ? item.getLogo() : null;
-        if(!"".equals(picStr) && picStr != null) {
-            String urlStr;
-            // Spaces are removed and only the first comma-separated logo is kept. For example, "
-            // x.png,y.png" yields "x.png".
-            List<String> list =  Arrays.asList(picStr.replace(" ", "").split(","));
-            // A full http URL is used unchanged. Otherwise the base URL from http_url_required and
-            // "files/" are prepended.
-            if(list.get(0).startsWith("http")) {
-                urlStr = list.get(0);
-            }else {
-                urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-            }
-
+        String urlStr = getLogoUrl(item);
+        if(urlStr != null) {
             // The loader is built on the first row that has a logo and is reused after that.
             if(bitmapUtils == null) {
                 bitmapUtils = new BitmapUtils(context);
@@ -122,6 +111,8 @@
 
             bitmapUtils.display(picImage, urlStr, config);
         }else {
+            // Reached for a missing logo and also for a logo field that holds only commas and
+            // spaces.
             picImage.setImageResource(R.mipmap.test_ssgq);
         }
         titleTV.setText(item != null ? item.getStorename() : "");
@@ -132,6 +123,42 @@
         storeTV.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the address of the store's logo, or null if the store is null or names no logo.
+     */
+    private String getLogoUrl(StoreModel item) {
+        String logo = item != null ? getFirstLogo(item.getLogo()) : null;
+        if(logo == null) {
+            return null;
+        }
+
+        // A full http URL is used unchanged. Otherwise the base URL from http_url_required and
+        // "files/" are prepended.
+        if(logo.startsWith("http")) {
+            return logo;
+        }
+        return context.getString(R.string.http_url_required) + "files/" + logo;
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated logo field, or null if there is none.
+     * Spaces are removed first. For example, " x.png,y.png" yields "x.png", ",a.png" yields
+     * "a.png" and "," yields null.
+     */
+    private static String getFirstLogo(String picStr) {
+        if(picStr == null) {
+            return null;
+        }
+
+        // For a field of only commas split returns an empty array, so the loop body never runs.
+        for(String logo : picStr.replace(" ", "").split(",")) {
+            if(!"".equals(logo)) {
+                return logo;
+            }
+        }
+        return null;
     }
 
     /**
